The "don't show again" preference of this tip dialog is handled in two separate spots: one reads it and flips it, the other writes it. Both repeat the same preference file and key. The key is named as if true meant "show next time", but true actually means "hide". Keep one clear, single place that owns this flag, so its meaning can't be misread. The stored key and the dialog's behaviour must not change.

Today the checkbox choice moves through two independent calls into MyPreferenceUtils. onPositiveButtonClick writes mCheckBox.isChecked() under PREF_NAME and KEY_SHOW_NEXT_TIME. isShouldShow reads the same pair back and negates it into a local called showNextTime. It then ANDs that with the Activity's isFinishing state into a second local, shouldShow. The read and the write only agree because both spell out the same two constants. The constant's name suggests the opposite of what it stores. A checked box means "下次不再显示", so a stored true means hide. The reader has to work through a negation to see that this is right.

I want one pair of private helpers to own the flag in terms of what it means. isHiddenByUser reads it, and setHiddenByUser stores it. isHiddenByUser carries a comment saying that true means the dialog stays hidden, whatever the key name suggests. Renaming the constant or its string is tempting. But the string is what is stored in saved preferences, so it must stay exactly "key_show_next_time". Renaming only the Java constant would spread the change to a third spot for little gain. I leave the constants alone and put the explanation next to the helpers. With the helpers in place, isShouldShow becomes an early return when the user has hidden the dialog. It then returns the negated isFinishing check directly, so the two temporary booleans disappear.

The order of evaluation has to stay the same. In the present code, && short-circuits. When the flag is true, the cast of mContext to Activity is never reached. The early return keeps that: the cast only happens when the user has not hidden the dialog. The caller builds the dialog with an Activity (`new DialogExaminBox(this)`), checks isShouldShow, and then shows it. That sequence keeps working unchanged. The public methods keep their names and signatures, including setPositiveButtonOnClickListener and destoryDialog. The listener still receives a null view after the preference is saved, in the same order.

Two examples. First, the stored flag is true and the Activity is alive. Today showNextTime is false, so shouldShow is false and isFinishing is never called. After the change, isHiddenByUser returns true and isShouldShow returns false before reaching the cast. Second, the flag is false and the Activity is not finishing. Today showNextTime is true and shouldShow is true. After the change, the early return is skipped and !isFinishing() yields true.

A test should pin down three things. After OK is pressed with the box checked, isShouldShow returns false. After OK is pressed with the box unchecked, it returns true for a live Activity. Even with the flag unset, it returns false once the Activity is finishing. These checks make sure the read and the write still use the same preference file and key.

@@ -60,12 +60,12 @@
 
 	public boolean isShouldShow() {
 		//用户设置下次不再显示
-		boolean showNextTime = !MyPreferenceUtils.getBoolean(mContext, PREF_NAME, KEY_SHOW_NEXT_TIME);
-		
+		if (isHiddenByUser()) {
+			return false;
+		}
+
 		//Activity是否失效了
-		boolean shouldShow = showNextTime && !((Activity)mContext).isFinishing();
-		
-		return shouldShow;
+		return !((Activity)mContext).isFinishing();
 	}
 
 	public void dismiss() {
@@ -79,11 +79,23 @@
 	}
 
 	private void onPositiveButtonClick() {
-		MyPreferenceUtils.putBoolean(mContext, PREF_NAME, KEY_SHOW_NEXT_TIME, mCheckBox.isChecked());
+		setHiddenByUser(mCheckBox.isChecked());
 		if (mPositiveButtonOnClickListener != null) {
 			// The listener receives a null view.
 			mPositiveButtonOnClickListener.onClick(null);
 		}
+	}
+
+	/**
+	 * 用户是否勾选了“下次不再显示”。
+	 * Stored under KEY_SHOW_NEXT_TIME; despite the key name, true means the dialog stays hidden.
+	 */
+	private boolean isHiddenByUser() {
+		return MyPreferenceUtils.getBoolean(mContext, PREF_NAME, KEY_SHOW_NEXT_TIME);
+	}
+
+	private void setHiddenByUser(boolean hidden) {
+		MyPreferenceUtils.putBoolean(mContext, PREF_NAME, KEY_SHOW_NEXT_TIME, hidden);
 	}
 
 	public void destoryDialog() {
